Switching debug mode rebuilds the shared HTTP client, but Retrofit services that already exist keep the client they were created with. The app holds several of them for its whole life, so after the switch they keep the old request logging setting until the process restarts, while newly created services follow the new one. A switch should apply to every service from its next request, whenever the service was built. It should also stop discarding warm connections: only the interceptors need to differ between one client and the next. Timeouts, gateway headers and reply parsing must stay as they are.

resetOkHttpClient builds a fresh OkHttpClient and stores it in the client field. That is enough for anyone who asks getClient each time, but initRetrofitModule calls getClient once, while building, and hands the result to Retrofit's client method. Retrofit keeps that object for good. The comment at the top of the file says so plainly: only instances built after a reset use the new client.

That rule would be harmless if services were short-lived, but they are not all so. HttpApi assigns the services it creates to names such as contactService and workService, and ApiRequest does the same with baseService, so these are probably fields that outlive the settings screen. AboutActivity calls resetOkHttpClient, presumably right after changing the debug flag. The one caller who wants the switch to matter therefore gets it only for part of the traffic.

A concrete case: the process starts with EyuApplication.debugMode false, so the client carries one interceptor, HeaderInterceptor. A service is built, then the flag becomes true and resetOkHttpClient runs. getClient now returns a client with two interceptors, the second being the BODY-level logger. Under the present lines the existing service still sends through the one-interceptor client and logs nothing. In the opposite direction it goes on logging full bodies after debugging has been turned off, which is the more annoying half.

Retrofit does not really need an OkHttpClient. It needs an okhttp3 Call.Factory, and the client method is a convenience for passing one. So I can give it a small factory of our own that looks up the current client whenever a call is created. In the example above, the service's next request then goes through getClient, finds the two-interceptor client and is logged. With the flag going from true to false, the next request finds one interceptor and is not.

The alternative is to make every holder of a service drop it and build it again after a reset. That spreads knowledge of this class across all its callers, and each new service would have to remember to join in. Another option is to keep one client forever and let the logger's level change in place. That is workable, but it would make resetOkHttpClient something other than a rebuild, and anyone still holding a client would see it change under them. Resolving the client per call leaves each client immutable.

The second part concerns what a reset throws away. Today each reset starts from an empty OkHttpClient.Builder, so every new client gets its own connection pool and its own dispatcher. Once all services follow the reset, all their traffic moves over at that moment, and every host would need a new handshake while the old pool idles out. Requests still running on the old client would also be counted by a different dispatcher from the new ones, so the concurrency limits would apply twice over.

I therefore want a base client that is built once with the three 30-second timeouts, and have resetOkHttpClient derive from it with newBuilder. A derived client shares the pool and the dispatcher. Passing only a shared ConnectionPool to a fresh builder looks equivalent but is not: OkHttp matches pooled connections on the whole address, including the TLS socket factory, and a separately built client makes its own. newBuilder carries that across too, so HTTPS connections stay reusable.

The base client should hold no interceptors. Interceptors accumulate on a builder, so deriving from the previous current client would add HeaderInterceptor again at each reset and could never remove the logger. Starting from a bare base gives one or two interceptors every time, in the same order as now: HeaderInterceptor first, then the logger. I also keep creating a new HeaderInterceptor per reset, as happens today, so that any state it may hold is treated no differently. The base is a field initialiser, so it exists before the constructor body calls resetOkHttpClient.

On concurrency, getClient is already synchronized against resetOkHttpClient, and the factory goes through it, so a call gets either the whole old client or the whole new one. The lock is held only for reading a field, not while the request runs. A request already under way finishes on the client that created its call. Because the pool is now shared, nothing in a reset may shut down the previous client's dispatcher or evict its pool; the present code does neither, and the comment there should say why that matters.

Callers keep every signature. One visible difference is that callFactory on a built Retrofit returns our factory instead of an OkHttpClient, so code casting it would break; that is worth a quick search, though I think it unlikely. Converters and the RxJava2 adapter stay in the same order, so replies are parsed as before. The header comment has to change, since its statement about instances built after a reset becomes false.

A test should build a Retrofit with the flag off, turn the flag on, reset, and check that a call made through the earlier instance passes the logger, then repeat in the other direction. It should also compare getClient before and after a reset: different clients, the same connectionPool and dispatcher, 30000 ms for all three timeouts, and an interceptor count that stays at one or two however many resets are done. The flag is global, so the test must restore it and reset again at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide OkHttpClient and builds Retrofit instances on top of it.
  * resetOkHttpClient and getClient use the same lock, so a reader gets either the old client or the
- * new one, never a half-built one. A Retrofit instance keeps the client it was built with, so only
- * instances built after a reset use the new client. Replies declared as String are read as raw
- * text, and every other type goes to Gson.
+ * new one, never a half-built one. A Retrofit instance looks the client up again for every call it
+ * creates, so a reset also reaches instances and services built before it; calls already created
+ * finish on the client they started with. All clients are derived from one base client and share
+ * its connection pool and dispatcher. Replies declared as String are read as raw text, and every
+ * other type goes to Gson.
  */
 package net.cylalix.app.eyu.recast.http;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
@@ -31,6 +35,16 @@
      * Created lazily by getInstanse, which holds the class lock, so only one instance is made.
      */
     private static RetrofitClient instance;
+    /**
+     * Holds what every client has in common: 30-second connect, read and write timeouts, the
+     * connection pool and the dispatcher. It carries no interceptors and sends no requests itself.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /** The client for new calls; replaced by resetOkHttpClient. */
     private OkHttpClient client;
 
     public static synchronized RetrofitClient getInstanse() {
@@ -45,21 +59,18 @@
         resetOkHttpClient();
     }
 
-    /** 调试模式切换后重建客户端 */
+    /** 调试模式切换后重建客户端，已创建的接口从下一次请求起生效 */
     public synchronized void resetOkHttpClient() {
-        // 30-second connect, read and write timeouts; HeaderInterceptor is added before the
-        // logger, so when logging is on it logs the request after HeaderInterceptor has handled
-        // it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Derived from baseClient, not from the current client, so interceptors never pile up
+        // over several resets. HeaderInterceptor is added before the logger, so when logging is
+        // on it logs the request after HeaderInterceptor has handled it.
+        OkHttpClient.Builder builder = baseClient.newBuilder()
                 .addInterceptor(new HeaderInterceptor());
         if (EyuApplication.debugMode) {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
-        // Replaces the field without shutting down the previous client, which stays in use by
-        // anything already holding it.
+        // Replaces the field without shutting down the previous client: calls already created
+        // still run on it, and its connection pool and dispatcher are shared with the new one.
         client = builder.build();
     }
 
@@ -73,7 +84,7 @@
         // Gson.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient())
+                .callFactory(new CurrentClientCallFactory())
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,6 +98,15 @@
         return initRetrofitModule(HttpActions.HOME_APP).create(service);
     }
 
+    /** 每次请求都取当前的OkHttpClient，重建客户端后无需重新创建接口 */
+    private class CurrentClientCallFactory implements Call.Factory {
+        @Override
+        public Call newCall(Request request) {
+            // getClient holds the lock only while reading the field, not while the call runs.
+            return getClient().newCall(request);
+        }
+    }
+
     /** 返回类型为String时直接取响应文本 */
     private static class StringConverterFactory extends Converter.Factory {
         @Override
